Auto-play in video lists only half follows the play band. When scrolling stops, the highest player whose centre is in the band starts, even if another player sits much nearer the band's middle. A video whose item has slid out of the band keeps playing for as long as any part of the item stays on screen. Nothing plays after the first page is shown until the user scrolls. The band should decide what plays: pick the best-placed player, stop playback when none is in the band, and let the screen trigger the same choice without a scroll.

Today the choice happens only in playVideo, which runs when onScrollStateChanged sees SCROLL_STATE_IDLE. It walks the attached children from the top, at most visibleCount + 1 of them. It measures each player's centre on screen and starts the first one whose centre lies between rangeTop and rangeBottom, then returns. If nothing is in the band, the loop ends and nothing happens. Playback is released in only one place: onScroll, once playPosition falls outside firstVisible..lastVisible.

That leaves three gaps. First, "first in the band" is not "best placed". The list fragment builds the helper with a band of 0..playBottom, so the band is large. A player near the very top with its centre just over 0 beats one sitting in the middle of the screen. Second, when the list settles with no player in the band, for example because a tall item without a video fills it, the old video keeps running. It can be far above the band, and it stops only once its adapter position leaves the visible range. Third, the evaluation depends on a scroll-state change, and visibleCount stays 0 until onScroll has run. On first display nothing starts, and even a manual call would look at only the first child.

I want playVideo to become a full selection over every attached child. Among the players whose centre is inside the band, it takes the one whose centre is nearest to the band's middle, (rangeTop + rangeBottom) / 2. On a tie the comparison is strict, so the earlier and higher child is kept. If no player qualifies and playPosition is set, playPosition goes back to -1 and GSYVideoManager.releaseAllVideos is called, the same call onScroll already uses. If the chosen position equals playPosition, nothing restarts, as now. Otherwise playPosition takes the new position and startPlayLogic runs on that player.

Two examples. The band is 300..900, so the middle is 600, and two players are centred at 400 and 700. The present loop reaches 400 first and starts it. The new selection computes distances 200 and 100 and starts the player at 700. In the second example a video at position 3 is playing. The list settles with its centre at 150, above the band, and no other player has its centre inside 300..900. Today nothing changes and position 3 keeps playing. Under the new lines best stays null and playPosition is 3, so playback is released and playPosition becomes -1.

Scanning all attached children instead of visibleCount + 1 is deliberate. The screen-coordinate band check already filters out anything off screen. A RecyclerView only keeps a few laid-out children beyond the visible ones, so the extra cost is a handful of getLocationOnScreen calls. It also removes the dependence on onScroll having run first, which the new entry point needs. With that, the visibleCount field no longer serves a purpose. I drop it and its assignment. onScroll keeps its visibleItemCount parameter so the fragment's call still compiles, and I document that the value is no longer used. The field comment about playVideo seeing only the first child before onScroll becomes false, so I cut it down to what still holds about firstVisible and lastVisible. The location array can also be allocated once, outside the loop.

For the no-scroll case I add a public checkPlay(RecyclerView). The owner has to call it, so the name matters to users. It returns at once if view.getScrollState() is not SCROLL_STATE_IDLE, because a settling scroll will run playVideo anyway. Otherwise it runs the same selection. The owner should call it after layout, for example through view.post once the first page is bound. Before layout getChildCount is 0, best stays null, and with playPosition at -1 nothing happens. I considered having onScroll compute the visible range itself through LinearLayoutManager, but the fragment already forwards positions, and a plain entry point is simpler and does not tie the helper to one layout manager.

Items whose getChildAdapterPosition is NO_POSITION, because they are being removed or are not yet bound, are skipped as candidates. The old code would have stored -1 into playPosition and started such a player, unless playPosition was already -1. That would have made the out-of-range release in onScroll blind to it. The existing behaviour for the same item remains: a player already playing and still chosen is not restarted, which keeps scroll jitter from reloading the stream.

One caveat carries over and now applies in one more place. releaseAllVideos works on the shared manager, so releasing because the band is empty stops whatever plays, not only this list's item. That is the same trade-off onScroll already makes. It only fires when playPosition is set, meaning this helper started something. Full-screen playback probably does not produce idle scroll events on the list, but an owner that calls checkPlay on returning from full screen should still check that it does not stop a video it meant to resume.

Callers will notice three things. A different player may start when several are in the band. Playback now stops when the list settles with the band empty. There is a new method to trigger the choice. The showWifi flag, the constructor and the onScroll and onScrollStateChanged signatures stay as they are, so the fragment, the video widget and the test setup compile and behave as before apart from these intended differences. topId stays accepted and ignored, as its doc already says.

A test should pin down several cases with views at fixed screen positions: two players in the band choose the one nearer the middle, and equal distances keep the higher one. An empty band releases only when something was playing. A settled list whose choice equals playPosition does not call startPlayLogic again. checkPlay does nothing while the list reports a dragging or settling state. A NO_POSITION child is never chosen.

@@ -2,7 +2,9 @@
  * Follows the visible range of a RecyclerView and drives one auto-playing video. The owner must
  * forward both scroll callbacks. onScroll records the range and releases playback once the playing
  * position scrolls out of it, and onScrollStateChanged picks the item to play when scrolling
- * stops. playPosition holds the adapter position started last, with -1 meaning none.
+ * stops, or releases playback when no player is left in the play band. checkPlay runs the same
+ * choice without a scroll, for example after the first page is bound. playPosition holds the
+ * adapter position started last, with -1 meaning none.
  */
 package com.syrator.garylianglib.util.data;
 
@@ -14,9 +16,10 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 /**
- * Auto-play for a list of video items: when scrolling stops, the first item whose player (view
- * playId) has its centre between rangeTop and rangeBottom on screen starts playing; when the
- * playing item leaves the visible range, playback is released.
+ * Auto-play for a list of video items: when scrolling stops, the item whose player (view playId)
+ * has its centre between rangeTop and rangeBottom on screen, nearest to the middle of that band,
+ * starts playing. When no player is in the band at that moment, or the playing item leaves the
+ * visible range while scrolling, playback is released.
  */
 public class ScrollCalculatorHelper {
 
@@ -26,13 +29,9 @@
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
-    /**
-     * These are set only by onScroll. Before its first call they are 0, so playVideo looks at no
-     * more than the first child.
-     */
+    /** Set only by onScroll; before its first call both are 0. */
     private int firstVisible;
     private int lastVisible;
-    private int visibleCount;
     private int playPosition = -1;
 
     /**
@@ -53,10 +52,25 @@
         }
     }
 
+    /**
+     * Runs the same choice as a settled scroll, for moments when no scroll happens: after the
+     * first data is bound or when the screen comes back. Call it once the list has been laid out,
+     * for example from view.post. Does nothing while the list is still scrolling.
+     */
+    public void checkPlay(RecyclerView view) {
+        if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        playVideo(view);
+    }
+
+    /**
+     * visibleItemCount is accepted for existing callers but no longer used: playVideo looks at
+     * every attached child.
+     */
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
         firstVisible = firstVisibleItem;
         lastVisible = lastVisibleItem;
-        visibleCount = visibleItemCount;
         // GSYVideoManager.releaseAllVideos works on the shared manager, so it stops whatever is
         // playing, not only this list's item.
         if (playPosition >= 0 && (playPosition < firstVisible || playPosition > lastVisible)) {
@@ -70,28 +84,50 @@
         if (layoutManager == null) {
             return;
         }
-        // Children are scanned from the top over at most visibleCount + 1 of them, so the highest
-        // player inside the band wins. With a band of 300..900, a player at y 200 with height 400
-        // has its centre at 400 and is chosen.
-        for (int i = 0; i <= visibleCount && i < layoutManager.getChildCount(); i++) {
+        // Every attached child is looked at, and among the players whose centre lies in the band
+        // the one nearest to the band's middle wins; on a tie the higher one is kept. With a band
+        // of 300..900 (middle 600), players centred at 400 and 700 give distances 200 and 100, so
+        // the one at 700 is chosen.
+        int bandMiddle = (rangeTop + rangeBottom) / 2;
+        GSYVideoPlayer best = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View item = layoutManager.getChildAt(i);
             View player = item == null ? null : item.findViewById(playId);
             if (!(player instanceof GSYVideoPlayer)) {
                 continue;
             }
-            int[] location = new int[2];
             player.getLocationOnScreen(location);
             int centre = location[1] + player.getHeight() / 2;
-            if (centre >= rangeTop && centre <= rangeBottom) {
-                int position = view.getChildAdapterPosition(item);
-                // If the item found is the one already playing, it is not restarted. The return
-                // still ends the scan, so no lower item starts.
-                if (position != playPosition) {
-                    playPosition = position;
-                    ((GSYVideoPlayer) player).startPlayLogic();
-                }
-                return;
+            if (centre < rangeTop || centre > rangeBottom) {
+                continue;
             }
+            int position = view.getChildAdapterPosition(item);
+            if (position == RecyclerView.NO_POSITION) {
+                // An item being removed or not yet bound has no position to remember.
+                continue;
+            }
+            int distance = Math.abs(centre - bandMiddle);
+            if (distance < bestDistance) {
+                best = (GSYVideoPlayer) player;
+                bestPosition = position;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            // Nothing sits in the band, so whatever this helper started has slid out of it.
+            if (playPosition >= 0) {
+                playPosition = -1;
+                GSYVideoManager.releaseAllVideos();
+            }
+            return;
+        }
+        // If the item chosen is the one already playing, it is not restarted.
+        if (bestPosition != playPosition) {
+            playPosition = bestPosition;
+            best.startPlayLogic();
         }
     }
 }
